The favourite group header does not survive being reused or tapped quickly. If `init` runs on a header that was open, the open background stays, and a slide still running moves the contents of a header that counts as closed. After a group without a known type, the title and icon stay hidden for the next group. Once the header has been laid out, the contents can also slide too far and never return to their resting place. Each `init` should give a clean, closed header, every close should end where the open began, and the rows should stay in view until the closing slide finishes.

`FavouriteGroupWidget` keeps its open or closed state in `isClosed`, but what the user sees depends on more than that flag. The translation of `rlContents`, the visibility of `list`, the image in `ivBackgroud` and any running animation all belong to the same state. At present `init` resets only some of them, and the slide targets rest on a measurement that is not the right quantity. I want all these parts to change together.

The favourites adapter calls `init` with a model and its callback, so the same widget can probably be bound to one group after another. The comment on `init` already promises that reuse starts collapsed. That promise is the right one, and the work is to make the code keep it.

The first problem is the running slide. `slide` creates a local `ObjectAnimator`, starts it and keeps no reference to it. When `init` sets `rlContents.translationY` to 0 during an opening slide, the animator writes its own value again on the next frame and carries on to its target. The result is a header with `isClosed` true and a hidden list, whose contents still sit 100 pixels down. The cure is to hold the animator in a field so that `init` can stop it.

The second problem is the slide target. `mInitialYPosition` is read from `rlContents.y`, which is the layout top plus `translationY`, and it is then used as a value for `translationY`, which is an offset from that same top. The top is therefore counted twice. This goes unnoticed while `init` runs before the first layout pass, because the top is still 0 at that point.

Take a header whose `rlContents` has a layout top of 40 and which is bound again after layout. Today `init` stores 40, so opening animates `translationY` to 140 and closing animates it to 40. The contents end 40 pixels lower than where they started. With fixed offsets of 100 for open and 0 for closed, the same header opens to 100 and closes to 0. A header bound before layout already gets 100 and 0 today, and it keeps those values.

I considered keeping `mInitialYPosition` and reading `translationY` instead of `y`. Since `init` has just set `translationY` to 0, that field would always hold 0, so it would be a constant stored as state. Two named constants say the same thing more plainly, and they also remove the dependency on whether layout has happened.

The third problem is the background. Opening puts `notification_center_group_open_background` into `ivBackgroud`, and only a closing tap puts the closed image back. If a group is open when `init` runs again, the new group starts closed with the open background. I restore the closed image in the reset, but only when `isClosed` was false beforehand. A widget that has never been opened therefore keeps whatever its layout gives it, and the first bind looks the same as now. The reset also clears a fade that may still be running on that view.

The fourth problem is the title and icon. A null or unrecognised type sets both views to `GONE`, while the known types set only a text and an image. A widget bound first with a null type and then with `HOME` gets the right text in a view that stays hidden. Making both views visible before the type is examined fixes every known type in one place, and the existing branches can still hide them afterwards. I prefer this to repeating two visibility assignments in each of the four known branches.

Closing also hides `list` as soon as the slide begins, so the rows vanish while `rlContents` is still moving. I want the list hidden when the slide ends. That needs an end callback on the animator, and the callback makes interruption matter more than before. If the user taps again in the middle of a close, the old callback must not hide the list that has just been opened.

In Android, `cancel()` on a started animator also calls `onAnimationEnd`, so cancelling alone would run the hide action at the wrong moment. I therefore remove the listeners first, then cancel, and then clear the reference. Every new slide goes through that stop step, so at most one animator writes to `translationY`. A slide created with a single target value starts from the current one, so a reopen at a translation of, say, 60 continues from 60 up to 100 without a jump.

The new animator has to be stored in the field before `start()`, because its end callback clears that field. With the opposite order, an animation that ended immediately would leave a finished animator in the field. `isClosed` changes when a slide starts, not when it ends, so a quick second tap reverses the direction, as it does today. The cost of the later hide is that rows can still be touched during the 200 milliseconds of closing, which I accept because they are visible for that time.

The opening and closing branches each attach an `AnimationListener` with three empty methods to the fade. These listeners do nothing, so a shared helper can set the image and start the fade without them, and the `Animation` import is then no longer needed. The order of work on opening stays: show the list, change the background, start the slide, rebuild the items and give them to `mAdapter`. The check for non-empty places still guards both directions. A null model still binds only the views and the listener after the reset, and I leave its header content alone because there is no group to describe.

A few comments become false and have to follow the code. The overview says that closing hides the list, and it should say when. The comment on `isClosed` should describe when the flag changes, and the one on `init` should cover the running slide and the background. The remarks about the layout top and about `mInitialYPosition + 100` go away together with the field. The signature of `init` stays as it is, so its callers need no change.

Tests should pin down the final state after each sequence. Binding a laid-out widget again, opening it and closing it should end with `translationY` at 0 and the list `GONE`. Calling `init` during an opening slide and then letting time pass should leave the contents at 0. Closing and reopening within 200 milliseconds should end at 100 with the list visible. Binding a null type and then `HOME` should show the title and the icon. A last case should check that the list is still visible midway through a close, since that is the one intended change for a widget that is never reused.

@@ -5,15 +5,16 @@
  * every lateinit view, sets the title and icon from the group type, shows the place count and
  * attaches a new adapter. The action button toggles `isClosed`. Opening builds item models from
  * `model.places`, passes them to the adapter and slides the content down; closing slides it back
- * and hides the list.
+ * and hides the list once the slide has finished.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.connected.e2e_navigation.favourite.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
@@ -45,15 +46,17 @@
     private lateinit var list: RecyclerView
     private lateinit var rlContents: RelativeLayout
     /**
-     * Starts true and is flipped only by `expandeView`, and only when the group has at least one
-     * place, so a group with no places never leaves the closed state.
+     * Starts true, and every `init` sets it back to true. A tap flips it only when the group has
+     * at least one place, so a group with no places never leaves the closed state. It changes
+     * when a slide starts, not when the slide ends.
      */
     private var isClosed = true
     private var model: FavouriteGroupModel? = null
     /**
-     * Recorded at the end of `init`, and both slide targets are computed from it.
-     */
-    private var mInitialYPosition: Int = 0
+     * The slide that is running now, or null when the contents are at rest. Only one slide may
+     * write to `translationY` at a time.
+     */
+    private var mSlideAnimator: ObjectAnimator? = null
     private var mAdapter: FavouriteGroupWidgetAdapter? = null
     private lateinit var mCallback: FavouriteListener
 
@@ -81,8 +84,9 @@
 
     /**
      * Puts the widget back into the closed state on every call (`translationY` 0, list hidden,
-     * `isClosed` true), so reusing it for another group always starts collapsed. With a null model
-     * only the views and listener are bound, and no adapter is attached.
+     * closed background, `isClosed` true) and stops a slide that is still running, so reusing it
+     * for another group always starts collapsed. With a null model only the views and listener are
+     * bound, and no adapter is attached.
      */
     fun init(model: FavouriteGroupModel?, callback: FavouriteListener) {
         this.model = model
@@ -97,13 +101,14 @@
         list = view.findViewById(R.id.recyclerView)
         ivBackgroud = view.findViewById(R.id.ivBackgroud)
         rlContents = view.findViewById(R.id.rlContents)
-        isClosed = true
-        rlContents.translationY = 0f
-        list.visibility = GONE
+        showClosedAtOnce()
 
         btnAction.setOnClickListener { expandeView() }
 
         if (model != null) {
+            // A previous group without a known type may have hidden both views.
+            tvTitle.visibility = VISIBLE
+            ivIcon.visibility = VISIBLE
             if (model.type != null) {
                 // HOME, FAVOURITE, WORK and DEALER each set a translated title and a matching
                 // icon. Any other type, like a null type below, hides both the title and the icon.
@@ -145,9 +150,6 @@
             list.layoutManager = LinearLayoutManager(context)
             mAdapter = FavouriteGroupWidgetAdapter(context, mCallback)
             list.adapter = mAdapter
-            // `y` is the view's top plus `translationY`, and `translationY` was just reset to 0,
-            // so this is the layout top. Before the first layout pass that top is still 0.
-            mInitialYPosition = rlContents.y.toInt()
         }
     }
 
@@ -187,11 +189,46 @@
     }
 
     //Operations animation
-    private fun slide(position: Float) {
+    /**
+     * Moves the contents from their current `translationY` to `position`, replacing a slide that
+     * is still running. `onFinished` runs only when this slide reaches its end, not when another
+     * slide or `init` interrupts it.
+     */
+    private fun slide(position: Float, onFinished: () -> Unit = {}) {
+        stopSlide()
         val animator = ObjectAnimator.ofFloat(rlContents, "translationY", position)
         animator.interpolator = DecelerateInterpolator()
-        animator.duration = 200
+        animator.duration = SLIDE_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mSlideAnimator = null
+                onFinished()
+            }
+        })
+        mSlideAnimator = animator
         animator.start()
+    }
+
+    private fun stopSlide() {
+        // `cancel` also reports the end of the animation, so the listener has to go first.
+        mSlideAnimator?.removeAllListeners()
+        mSlideAnimator?.cancel()
+        mSlideAnimator = null
+    }
+
+    /**
+     * Shows the closed state without any animation. The background is replaced only when the group
+     * was open, so a widget that was never opened keeps the one from its layout.
+     */
+    private fun showClosedAtOnce() {
+        stopSlide()
+        ivBackgroud.clearAnimation()
+        if (!isClosed) {
+            ivBackgroud.setImageResource(R.drawable.notification_group_close_background)
+        }
+        isClosed = true
+        rlContents.translationY = CLOSED_OFFSET
+        list.visibility = GONE
     }
 
     /**
@@ -200,41 +237,48 @@
     private fun expandeView() {
         if (model?.places?.isNotEmpty() == true) {
             if (isClosed) {
-                list.visibility = VISIBLE
-                ivBackgroud.setImageResource(R.drawable.notification_center_group_open_background)
-                val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {}
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-                ivBackgroud.startAnimation(animation)
-                // Opening targets `mInitialYPosition + 100`. For example, an initial y of 0 gives
-                // a `translationY` of 100, and closing later animates back to 0.
-                slide(mInitialYPosition + 100F)
-                // The rows are rebuilt on every open, so changes to `places` between opens show
-                // up. Setting the data also rebinds the rows, which replays their enter animation.
-                createGroupSubitemModel()
-                mAdapter?.setDataSource(mAdapterDataSource)
+                openGroup()
             } else {
-                ivBackgroud.setImageResource(R.drawable.notification_group_close_background)
-                val animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {}
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-                ivBackgroud.startAnimation(animation)
-                slide(mInitialYPosition.toFloat())
-                // The list is hidden at once, while the slide back is still running.
-                list.visibility = GONE
-            }
-            // Reached only when one of the two branches ran, so the state always matches what was
-            // just shown.
-            isClosed = !isClosed
-        }
+                closeGroup()
+            }
+        }
+    }
+
+    private fun openGroup() {
+        isClosed = false
+        list.visibility = VISIBLE
+        changeBackground(R.drawable.notification_center_group_open_background)
+        slide(OPEN_OFFSET)
+        // The rows are rebuilt on every open, so changes to `places` between opens show up.
+        // Setting the data also rebinds the rows, which replays their enter animation.
+        createGroupSubitemModel()
+        mAdapter?.setDataSource(mAdapterDataSource)
+    }
+
+    /**
+     * The rows stay visible until the contents are back in place. Opening again before that
+     * replaces the slide, and the list is then not hidden.
+     */
+    private fun closeGroup() {
+        isClosed = true
+        changeBackground(R.drawable.notification_group_close_background)
+        slide(CLOSED_OFFSET) { list.visibility = GONE }
+    }
+
+    private fun changeBackground(background: Int) {
+        ivBackgroud.setImageResource(background)
+        ivBackgroud.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
+    }
+
+    private companion object {
+        /**
+         * Values for `translationY`, which is relative to the layout top of `rlContents`. They
+         * therefore do not depend on where the layout places the contents.
+         */
+        const val CLOSED_OFFSET = 0f
+        const val OPEN_OFFSET = 100f
+
+        const val SLIDE_DURATION = 200L
     }
 
 }
